The badminton technical break can be launched more than once in the same set. If a score is corrected downwards (say 11-9 back to 10-9) and the leading side then reaches the break count again, the "INTER-GAM" countdown is reset and sent to the hardware a second time. The break should happen at most once per set, and every new set or new match should still get its break.

Today manageAddPointScore decides whether to launch the break only from the team and scores it receives and the session parameters. The break launches when the duration is positive, the break count is below pointBySet, the scoring side now equals the count, and the other side is still below it. No record is kept of a break already given. The method receives numberSetCurrent but never reads it. So whenever a score falls back below the count and rises to it again, the same condition holds a second time. The existing comment says the break fires "only once per set as scores rise", and the risk sits in that last phrase: a correction makes the score rise twice.

An example with the tree defaults (60 s break at 11, 21 points): in set 1 home reaches 11 at 11-9 and the break launches. The operator removes that point, giving 10-9, then adds it back, giving 11-9. The present lines launch again. The countdown goes back to the full 60 s, events are rebuilt, and the chrono is fired to the hardware even if the break has half elapsed. With the new lines the second 11-9 in set 1 launches nothing. In set 2, 11-4 still launches, because the set number differs.

I use the unused numberSetCurrent argument and keep, in the instance, the number of the set in which the break was last launched. The launch test also requires the current set to differ from that number. The number is recorded only inside the branch where initInterGameChrono succeeded, so a failed setup does not block a later attempt in the same set. I considered checking whether the "INTER-GAM" chrono is currently started instead. That would not help, because once the countdown ends the chrono is stopped and a corrected score would launch it again. It also depends on the operator having started it, and with 101100001 false it is never started automatically.

The catch is that the service is a singleton, so the record outlives a match. A new match restarts set numbering, and set 1 would wrongly be marked as already done. I therefore clear the record whenever the scores show the first point of a set, meaning the two scores add up to one or less. I clear it before the launch test, so a break count of 1 still works. If a set really goes back to 0-0 and is replayed, it gets its break again, which matches a restart. The remaining weakness is a new match whose first score reaches this method with more than one point in total. That probably does not happen with point-by-point scoring.

Nothing else in the file needs to change. getChronoBreakGame and updateChronoPause do not decide when a break fires. The squash service has its own manageAddPointScore and is probably unaffected, but it is worth checking whether it delegates to this one. A test should cover these cases: 11-9 launches once, and 10-9 then 11-9 in the same set does not launch. Set 2 reaching 11 launches. After a first point at 1-0 with set number 1 again, as in a new match, 11 launches. A failed initInterGameChrono leaves the next qualifying point free to launch.

@@ -55,6 +55,11 @@
      * GroupParameterModel model.
      */
     private GroupParameterModel parameterModel = null;
+
+    /**
+     * Number of the set in which the technical break was last launched (Integer.MIN_VALUE : none).
+     */
+    private int numberSetLastTechnicalBreak = Integer.MIN_VALUE;
     
     /**
      * Constructeur.
@@ -260,9 +265,16 @@
         // Example with the tree defaults (duration 60 s, break at 11, 21 in pointBySet): home goes
         // from 10 to 11 while guest has 9, so the break launches. If guest had already reached 11,
         // "scoreGuest < breakTechnical" fails and nothing launches. The break therefore fires only
-        // for the first side to reach the count, and only once per set as scores rise.
+        // for the first side to reach the count, and at most once per set: a set that already had
+        // its break launches no other, even when a corrected score falls below the count and
+        // reaches it again.
+        // The first point of a set forgets the previous break, so a new match that restarts the
+        // set numbering gets its break again.
+        if ((scoreHome + scoreGuest) <= 1) {
+            numberSetLastTechnicalBreak = Integer.MIN_VALUE;
+        }
         Long breakTechnicalDuration = (Long) parametersSport.getValueForParam(BADMINTON_PRM_DISPLAY_BREAK_TECHNICAL_DURATION, 0L);
-        if (breakTechnicalDuration > 0) {
+        if ((breakTechnicalDuration > 0) && (numberSetCurrent != numberSetLastTechnicalBreak)) {
             Integer breakTechnical = (Integer) parametersSport.getValueForParam(BADMINTON_PRM_DISPLAY_BREAK_TECHNICAL_NUMBER_POINT, 0);
             Integer pointBySet = (Integer) parametersSport.getValueForParam(101010002, 21);
             // A break count that is not below pointBySet never launches. For example, with 11 for
@@ -289,6 +301,8 @@
         // and a false result from it skips all of the chrono preparation below.
         if (launchTechnicalBreak && initInterGameChrono()) {
             //activation inter game ok
+            // Recorded only once the chrono is ready, so a failed setup does not block a later try.
+            numberSetLastTechnicalBreak = numberSetCurrent;
             chronoUpdateFromHard("TPS-JEU");
             chronoUpdateFromHard("TPS-SET");
             Chrono chronoGame = ServiceFacade.INSTANCE.getSessionService().getMapChrono().get("TPS-JEU");
